The customer visit rows can only do two fixed things. A tap on the row opens the customer detail screen, and the add-visit button opens the visit form. No screen can reuse this list to let the user choose a customer and return it to the caller, for example when starting a visit from another screen.

Add an optional selection mode. In that mode a row tap returns the chosen customer to the calling screen and closes the list, and the add-visit button is hidden. Existing callers keep today's behaviour unchanged.

Today the row holder wires two click targets to one listener. The constructor registers the whole convertView, and bindData registers visitView. In onClick, visitView is recognised by identity and starts AddVisitActivity with "bundle_id" and "bundle_string". Every other click builds a bundle with "bundle_been", made by Customer.parseCustomer(bean), plus "bundle_data" (the bean itself), and starts CustomerDetailActivity. Both destinations are hard-coded. The only entry point a caller has is the three-argument getView, and the list activity in fx.work uses it from its adapter. So any screen that wants a customer picked from this list would have to copy the whole row layout binding just to change what a tap does.

I want a flag on the holder, a plain boolean pickMode. When it is set, a row tap hands the bound customer back to the hosting activity and does not navigate forward. I looked at alternatives the code suggests. One is to pass a listener interface into getView. That is more flexible, but every caller would then write the same setResult and finish boilerplate, and the bundle keys would drift from the ones already used here. Returning the result inside the holder keeps the keys in one place. The result bundle carries the union of what the two existing targets send: "bundle_id", "bundle_string", "bundle_been" and "bundle_data". A caller then reads the customer with whichever key it already knows.

The existing three-argument getView has to keep doing exactly what it does now, so it becomes a one-line delegate to a new four-argument overload with pickMode false. The overload keeps the name getView, so callers call both forms by that name. It is the only new public surface. The constructor stays untouched, since other code in the package may probably construct the holder directly. The flag is assigned on the fresh holder in getView just before bindData runs.

In selection mode, the add-visit button makes no sense: starting a visit from a picker would leave the picker open underneath. bindData will set visitView's visibility from the flag. Because getView recycles convertView, a row inflated in one mode can be rebound in the other. So I set the visibility in both directions, GONE in pick mode and VISIBLE otherwise, and never only hide it. I keep registering the click listener on visitView in both modes. A GONE view receives no taps, and the constructor comment saying that visitView clicks reach this listener through bindData stays true.

onClick gets one new branch between the two existing ones. If the click is not on visitView, pickMode is set and v.getContext() is an Activity, it calls a private pickCustomer(Activity). That method fills the bundle, puts it on an empty Intent, calls setResult(Activity.RESULT_OK, intent) and then finish(). The instanceof check matters because the row is inflated with parent.getContext(). That is normally the activity, but it could be a wrapper context. When it is not an Activity, I would rather fall back to the old behaviour of opening the detail screen than throw a ClassCastException. So the final else stays exactly as it is.

Take a bean with cid "42" and name "张三". Under the present lines, a tap on the row starts CustomerDetailActivity with "bundle_been" and "bundle_data", and a tap on visitView starts AddVisitActivity with "bundle_id" = "42" and "bundle_string" = "张三". Under the new lines with the three-argument getView, both taps do exactly the same. With getView(convertView, parent, bean, true), visitView is GONE. A row tap leaves the activity finishing with RESULT_OK and a data intent whose extras hold "bundle_id" = "42", "bundle_string" = "张三", and the serialized customer and bean. No new activity is started.

A second case is a row first bound in pick mode and then recycled by an adapter that calls the old getView. The new holder has pickMode false, bindData sets visitView back to VISIBLE, and the add-visit button works again. Without the two-way visibility set, that recycled row would silently lose its button.

No other part of the file needs to change. The text formatting in bindData, including the "T" check on is_effective and the visit-count string, is independent of the mode. The comment above the holder construction in getView still holds, because a new holder is still built per call and its listeners still replace the old ones. The new android.app.Activity import is the only import needed. Intent and Bundle are already imported.

A test should pin down four things. The three-argument getView leaves visitView visible and a row click starts CustomerDetailActivity. In pick mode, a row click sets RESULT_OK with all four extras and finishes the activity. A view recycled from pick mode into normal mode gets its button back. In pick mode with a non-Activity context, the click still opens the detail screen.

@@ -1,5 +1,6 @@
 package com.branovel.app.domain;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 	TextView userView;
 	TextView lastVisitTime;
 	TextView visitCount;
+	// When true, a row click hands the customer back to the hosting activity instead of opening
+	// the detail screen, and the add-visit button is hidden.
+	boolean pickMode;
 	
 	CustomerVisitItemView(View convertView){
 		nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -52,6 +56,8 @@
 		// %s prints the int in decimal, so 3 gives "已拜访3次".
 		visitCount.setText(String.format("已拜访%s次", bean.getVisit_num()));
 		visitView.setOnClickListener(this);
+		// Set in both directions because a recycled row may have been bound in the other mode.
+		visitView.setVisibility(pickMode?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
@@ -65,6 +71,8 @@
 			Intent intent = new Intent(v.getContext(), AddVisitActivity.class);
 			intent.putExtras(bundle);
 			v.getContext().startActivity(intent);
+		} else if(pickMode && v.getContext() instanceof Activity){
+			pickCustomer((Activity) v.getContext());
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bundle_been", Customer.parseCustomer(bean));
@@ -75,13 +83,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the bound customer to the hosting activity with RESULT_OK and closes it. The extras
+	 * use the same keys as the two screens opened from this row.
+	 */
+	private void pickCustomer(Activity activity){
+		Bundle bundle = new Bundle();
+		bundle.putString("bundle_id", bean.getCid());
+		bundle.putString("bundle_string", bean.getName());
+		bundle.putSerializable("bundle_been", Customer.parseCustomer(bean));
+		bundle.putSerializable("bundle_data", bean);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
 	public static View getView(View convertView, ViewGroup parent, CustomerVisitBean bean){
+		return getView(convertView, parent, bean, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with pickMode true a row click returns the customer to
+	 * the hosting activity instead of opening the detail screen, and the add-visit button is hidden.
+	 */
+	public static View getView(View convertView, ViewGroup parent, CustomerVisitBean bean, boolean pickMode){
 		if(convertView == null){
 			convertView = View.inflate(parent.getContext(), R.layout.customer_visit_list_item, null);
 		}
 		// A new holder is built on every call, even for a recycled view. Its listeners replace the
 		// old ones, so clicks use the bean bound here.
 		CustomerVisitItemView itemView = new CustomerVisitItemView(convertView);
+		itemView.pickMode = pickMode;
 		itemView.bindData(bean);
 		return convertView;
 	}
